Setting the environment properties value on this task before the server instance id silently loses the value: as soon as the id arrives, the value already stored for that instance takes its place, and the old setting is then what gets written. Nothing signals this except a comment asking callers to keep to one order. A new value given before the id should be kept for the first real instance the task is given, an empty one included. A null given beforehand, setting the id first, and later moving to another instance should all behave as they do today.

The task holds two pieces of state, the server instance id and the environment properties value, and each has its own setter. They look independent but are not. setServerInstanceId stores the id, fetches the app assembly options for it and then assigns the stored value to mDynamoEnvProperties unconditionally. Whatever setDynamoEnvProperties put there earlier is gone, with no exception and no other sign.

The preloading has a purpose: the comment beside it says the value is put in the field so the template can use it. A task that has an id and no new value should keep showing what the instance has now. The fault is only that the assignment cannot tell an untouched field from one a caller has filled. The initial value is an empty string, and an empty string is also a perfectly good thing to set, so the content of the field cannot answer that question.

Take an instance whose stored value is "dev". A caller sets "prod" and then the id. Under the present lines the field goes to "prod", then to "dev", and the task is left ready to write "dev" back over itself. In the other order the field goes to "dev" and then "prod", which is right. With the new lines both orders end at "prod", and a task given only the id still ends at "dev".

The comment asking callers to set the value only after the id is a weak defence. I know that a template hands this class over by its canonical name, so the task is probably created by name and its properties filled in through the setters. If so, the order is decided away from this class, and whoever writes the template may never read that comment. Making the order irrelevant is safer than documenting it more loudly.

So I record one extra fact: a value was given while no usable id was known. setDynamoEnvProperties raises the flag in that case, and setServerInstanceId, finding it raised, leaves the value alone. A simpler flag meaning "a value was ever set" would go too far. A caller who sets the first id, then "prod", then a second id gets the second instance's stored value today, and with that broader flag "prod" would leak from one instance to the next. Tying the flag to the missing id leaves that sequence as it is.

For the same reason the flag is lowered once a real id has claimed the value. After "prod" followed by a first id, the field holds "prod"; a second id then loads that second instance's own stored value. Setting the same id a second time also reloads the stored value, which is what happens now, and I leave that alone because a caller may use it to reread the setting.

Blank ids need care. canExecute already treats a null or blank id as no id, and the new rule has to agree with it, otherwise a blank id could use up the waiting value and the real one that follows would overwrite it. I move that test into a small private method used by canExecute and both setters. I don't want the setters calling canExecute itself, since it is public and a subclass could widen its meaning.

Null is the awkward input. Today a null set before the id does no harm, because the stored value replaces it. If I counted null as a new value it would survive, and the existing comment warns that a null would appear as the text "null" after -dynamo-env-properties. So a null given early does not raise the flag, and it also withdraws an earlier early value: "prod", then null, then the id gives the stored value. An empty string does count, because clearing the setting is a legitimate request and already works when the id comes first. A null set after the id is still stored as given; changing that is a separate question.

I considered skipping the options lookup when a value is waiting, since its result is not needed then. But today a missing options object makes setServerInstanceId fail on the spot, and skipping the lookup would postpone that failure to a later moment for one order only. I keep the lookup and the read of the stored value unconditional and only make the assignment depend on the flag.

mDynamoEnvProperties has no access modifier, so another class in the package could assign it directly. Such an assignment does not raise the flag and is still replaced when an id is set, exactly as now. I would rather not change the field's visibility for this. The class comment, which says the id must be set first, and the comment in setServerInstanceId become false with the new rule, so they have to be rewritten to state it.

Tests should pin down both orders with a stored "dev" and a new "prod", the empty string set before the id, and null set before the id falling back to "dev". They should also cover "prod", then a blank id, then a real one, still giving "prod", provided the lookup tolerates a blank id, which still has to be checked. Finally, "prod", then one id, then another, must give the second instance's stored value. That last case matters most, as it shows the fix does not carry a setting across instances.

@@ -8,18 +8,30 @@
 
 /**
  * Writes the environment properties value into the app assembly options of one server instance.
- * The server instance id must be set first; canExecute returns false without it.
+ * The server instance id and a new value may be set in either order; canExecute returns false as
+ * long as the id is missing.
+ * <p>
+ * A task that is given an id but no new value holds the value already stored for that instance.
  */
 public class DynamoEnvPropertiesOptionTask extends Task {
 
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/appassembly/DynamoEnvPropertiesOptionTask.java#2 $$Change: 768683 $";
 
+  /**
+   * the value to write: either a new one, or the one already stored for the server instance
+   */
   String mDynamoEnvProperties = "";
 
   /**
    * the ID of the server instance for which we are configuring the options
    */
   private String mServerInstanceId = null;
+
+  /**
+   * true while mDynamoEnvProperties holds a new value that was set before the ID of its
+   * server instance was known
+   */
+  private boolean mValueAwaitsInstance = false;
 
   public DynamoEnvPropertiesOptionTask() {
     super();
@@ -32,10 +44,14 @@
    * executed.
    */
   public boolean canExecute() {
-    if (Util.isNullOrBlank(mServerInstanceId)) {
-      return false;
-    }
-    return true;
+    return hasServerInstanceId();
+  }
+
+  /**
+   * @return true if a usable server instance id is set; a blank id counts as none
+   */
+  private boolean hasServerInstanceId() {
+    return !Util.isNullOrBlank(mServerInstanceId);
   }
 
   /**
@@ -74,13 +90,17 @@
   }
   
   /**
+  * Sets a new value. If no server instance id is known yet, the value is kept for the
+  * first one that is set. An empty value counts as a new value, a null does not.
+  *
   * @param dynamoEnvProperties
   * the mDynamoEnvProperties to set
   */
   public void setDynamoEnvProperties(String dynamoEnvProperties) {
     // Stored as given. A null would appear as "null" after -dynamo-env-properties when that option
-    // is selected.
+    // is selected, so a null set before the id still gives way to the stored value.
     mDynamoEnvProperties = dynamoEnvProperties;
+    mValueAwaitsInstance = dynamoEnvProperties != null && !hasServerInstanceId();
   }
   
   /**
@@ -91,21 +111,29 @@
   }
 
   /**
+   * Sets the server instance to configure. A new value that was set while no id was known
+   * is kept for this instance. Otherwise mDynamoEnvProperties is replaced with the value
+   * already stored for the instance, also when the task moves on from another instance.
+   *
    * @param pServerInstanceId the serverInstanceId to set
    */
   public void setServerInstanceId(String pServerInstanceId) {
-    // Setting the id also replaces mDynamoEnvProperties with the value already stored for that
-    // instance. Set a new value only after this call.
     mServerInstanceId = pServerInstanceId;
-    
-    // since we have the instance id, set the environment properties name of the 
-    // server instance into this task
+
+    // always read the stored value, even if a new one is waiting, so that
+    // missing options show up here whatever the order of the calls
     AppAssemblyOptionsSelection options = ProductContext
         .getAppAssemblyOptions(mServerInstanceId);
-    
-    // get the environment properties name of the 
-    // instance and throw it in mDynamoEnvProperties so
+    String storedProperties = options.getDynamoEnvProperties();
+
+    if (mValueAwaitsInstance) {
+      // the new value belongs to the first usable id, a blank one does not claim it
+      mValueAwaitsInstance = !hasServerInstanceId();
+      return;
+    }
+
+    // throw the stored value in mDynamoEnvProperties so
     // that if we need to use it through the template, we can
-    mDynamoEnvProperties = options.getDynamoEnvProperties(); 
+    mDynamoEnvProperties = storedProperties;
   }
 }
